Every refresh of the public group list starts its fetch on a brand-new thread, and nothing ever shuts those threads down. Several quick pulls to refresh therefore run several requests at once. Their replies can land in any order, so an older answer can overwrite a newer one in the list.

Fetches for this tab should run one at a time, in the order they were asked for. Refreshes that arrive while a fetch is already running and another is waiting should add no further requests. Once the fragment is destroyed, no new request should start and the worker thread should go away.

Today reload builds the token parameters and creates a fresh executor with Executors.newSingleThreadExecutor() on every call, then hands it a PublicGroupsFetchTask. The executor lives only in a local variable and is never shut down. Each call gets its own thread, and that thread sits idle until the executor is collected. Since setRefreshing(true) calls reload directly, every pull to refresh adds one more thread and one more request running in parallel with any earlier ones.

Parallelism is the real problem, more than the thread count. The header comment says the task posts its reply through ShowPublicGroupsRunnable to showGroups on the UI thread. showGroups then replaces the adapter's items wholesale with whatever it was given. With two requests in flight, the second reply to arrive wins, whichever one started first. Say a user pulls twice in quick succession and the first request is slower: the list ends up showing the older snapshot even though a newer one was fetched. Nothing in the present lines can tell the two replies apart.

showGroups is called from ShowPublicGroupsRunnable with only the result, so I cannot pass a request number through it without changing that class and the task. I also don't want to change what the task sends to the server. The simpler fix lives entirely in this fragment: keep one single-thread executor per fragment and queue every fetch on it. A single-thread executor runs its tasks in submission order, and each task posts to the UI thread's queue when it finishes. So replies reach showGroups in the order the fetches were started, and the last reply shown is always from the last fetch started.

Serialising alone would let a burst of refreshes pile up a long queue of identical requests, so I also want to cap it. Once one fetch is running and another is waiting, a third adds nothing: the waiting fetch hasn't started yet and will read the server state as it is when it runs, which is at least as fresh as the third would be. I keep an AtomicInteger of fetches that are running or waiting. reload returns early when it is at 2 or more. Otherwise it increments the counter before submitting. The decrement happens in a finally block inside a wrapper Runnable around the fetch task, so the counter comes back down even if the task throws.

An in-flight boolean that showGroups clears would be the other obvious choice, but it breaks whenever a fetch fails. If the task never posts a reply, the flag stays set and refresh stops working for good. The finally in the wrapper avoids that, and it only assumes the task's work happens inside its run method. That is probably so, given the existing comment that the request answers synchronously. Assigning the task to a Runnable is safe because it is already passed to Executor.execute today.

About threads: reload is reached from onCreateView and setRefreshing, which probably both run on the UI thread. So the check and the increment happen on one thread, while only the worker decrements. Between the check and the increment the count can only fall, never rise, so the cap of one running plus one waiting holds without a lock. The counter is atomic because the decrement comes from the worker thread.

Lifecycle is the next piece. The executor is created lazily on the first reload and reused after that, including when onCreateView runs again for a recreated view on the same fragment instance. I add an onDestroy override that sets a volatile destroyed flag, calls shutdown on the executor, drops the reference and then calls super.onDestroy(). I pick shutdown over shutdownNow so a running request isn't interrupted halfway, which could surface as a failure inside the task. To keep a waiting fetch from hitting the server for a fragment that is gone, the wrapper checks destroyed before running the task. It still decrements in the finally either way. reload also returns at once once destroyed is set, so a late setRefreshing cannot submit to a shut-down executor and get a RejectedExecutionException. The flag is volatile because the worker reads it.

I'm assuming BaseGroupListFragment doesn't declare onDestroy final. It probably extends the platform Fragment, where onDestroy is public and meant to be overridden, but that still has to be checked when building. showGroups itself keeps its behaviour, including its null rootView check. I only note in its doc comment that replies now arrive in fetch order.

Walking through pulls: a first pull, once the fetch that onCreateView started has finished, takes the count from 0 to 1 and the fetch starts right away. A second pull before the reply arrives takes it to 2 and queues a second fetch behind the first. A third pull sees 2 and returns without building parameters or submitting anything. Under the current lines those three pulls would create three executors and three threads, fire three concurrent requests, and show whichever reply came last. Under the new lines exactly two requests go out, in order, and the list ends on the second one's reply. After both finish the count is 0 again, and the next pull fetches immediately.

A few other details. The parameters, including the token from Session.getCurrentUser(), are still built when reload is called, not when the task runs, just as today. The java.util.concurrent.Executor import becomes unused, so it gives way to ExecutorService, and AtomicInteger is imported. The file's header comment says reload runs the task "on a new single-thread executor", which will no longer be true, so I rewrite that sentence. The setRefreshing comment gains a note that a start can be dropped when two fetches are already pending. The true/false handling in setRefreshing stays as it is.

A test should pin down that two back-to-back reloads show the second reply last even when the first request is slower, and that a third reload while two are pending sends no request. It should check that a fetch task throwing still lets a later reload go through, because the counter comes back down. Finally, it should check that after onDestroy a queued fetch never runs and reload submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the public tab's list and fills it from the server. onCreateView sets up the header, the
- * community footer and the adapter, then calls reload, which runs a PublicGroupsFetchTask on a new
- * single-thread executor. That task posts the reply through ShowPublicGroupsRunnable to showGroups
- * on the UI thread, which turns each entry's group into adapter items and shows or hides the empty
- * text. A pull to refresh reaches reload through setRefreshing.
+ * community footer and the adapter, then calls reload, which queues a PublicGroupsFetchTask on the
+ * fragment's own single-thread executor, so fetches run one at a time and in the order they were
+ * asked for. That task posts the reply through ShowPublicGroupsRunnable to showGroups on the UI
+ * thread, which turns each entry's group into adapter items and shows or hides the empty text. A
+ * pull to refresh reaches reload through setRefreshing; at most one fetch runs and one waits, and
+ * onDestroy shuts the executor down.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -26,8 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The public tab: the public groups. A tap opens a group's chat; the footer row leads to the
@@ -38,6 +41,18 @@
 	GroupAdapter publicAdapter;
 
 	TextView emptyView;
+
+	/**
+	 * Runs the fetches one after another, so replies reach showGroups in the order the fetches
+	 * started. Created on the first reload and shut down in onDestroy.
+	 */
+	private ExecutorService fetchExecutor;
+
+	/** Fetches that are running or waiting on fetchExecutor. */
+	private final AtomicInteger pendingFetches = new AtomicInteger();
+
+	/** Set by onDestroy; after that no fetch starts. Read from the fetch thread too. */
+	private volatile boolean destroyed;
 
 	public PublicGroupListFragment() {
 	}
@@ -75,24 +90,61 @@
 
 	@Override
 	protected void reload() {
+		if (this.destroyed) {
+			return;
+		}
+		// One fetch running and one waiting is enough: the waiting one starts after the running
+		// one ends and reads the server state as it is then, so a third would bring nothing new.
+		if (this.pendingFetches.get() >= 2) {
+			return;
+		}
 		Map params = new HashMap();
 		params.put("token", Session.getCurrentUser().getToken());
-		// The request answers synchronously, so it runs on its own thread.
-		final Executor executor = Executors.newSingleThreadExecutor();
-		executor.execute(new PublicGroupsFetchTask(this, params));
+		if (this.fetchExecutor == null) {
+			// The request answers synchronously, so it runs on its own thread.
+			this.fetchExecutor = Executors.newSingleThreadExecutor();
+		}
+		this.pendingFetches.incrementAndGet();
+		final Runnable task = new PublicGroupsFetchTask(this, params);
+		this.fetchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A fetch still waiting when the fragment is destroyed is dropped.
+					if (!destroyed) {
+						task.run();
+					}
+				} finally {
+					// Counted down even when the task fails, so later refreshes still fetch.
+					pendingFetches.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void setRefreshing(boolean isRefreshing) {
 		// Only the start of a refresh triggers a fetch; false does nothing, and the list changes
-		// only when a reply arrives.
+		// only when a reply arrives. A start while two fetches are pending adds no fetch.
 		if (isRefreshing) {
 			reload();
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		if (this.fetchExecutor != null) {
+			// A running fetch is left to finish; a waiting one sees destroyed and does nothing.
+			this.fetchExecutor.shutdown();
+			this.fetchExecutor = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Called on the UI thread with the public groups the server lists.
+	 * Called on the UI thread with the public groups the server lists. Replies arrive in the
+	 * order their fetches started, so the last call carries the newest list.
 	 */
 	void showGroups(PublicEntryList result) {
 		// A null rootView means there is no view to fill, so the reply is dropped.
